PKArticleAvatarView always rounds the avatar by 12dp on all four corners, and a layout that needs anything else has no way to ask for it. An avatar that sits flush against a card edge, for example, cannot have square corners on that side. Let callers choose the rounding, either one radius for all corners or one per corner. Per-corner values should follow the layout direction, so they mirror in right-to-left layouts. A change on an already bound avatar should show without another bind. A recycled view must return to the default rounding, and callers that choose nothing must keep today's 12dp.

Today bindAvatar computes cornor as 12.dpToPx() and passes loadAvatar a FloatArray(8) in which every entry is cornor. The eight slots already allow a separate x and y radius for each corner, but nothing outside the method can influence them. The limitation therefore lies in this view's own interface, not in what loadAvatar accepts. PKArticleView finds this view by id and runs a block on it, so a setter on the view fits the way it is used.

I want a setter that takes four pixel radii and a shorthand that takes one radius for all corners. Extra parameters on bindAvatar would be the obvious alternative, but then the rounding could only change together with the article. The view would also still have to remember the values to handle a later layout direction change. An XML attribute would need a resource declaration elsewhere, and it would not help code that decides the shape at run time. Pixels are the right unit because cornor is already a pixel value, and callers can do the same dp conversion themselves.

The four values are named by start and end rather than left and right, because an avatar flush with the end edge of a card moves to the other side in a right-to-left layout. The array for loadAvatar has to be physical, though. I take its order to be top left, top right, bottom right, bottom left with an x and y pair for each corner, which is the platform convention for rounded rectangles. The present code never exercises that order, since all eight entries are equal, so it still has to be checked against AvatarView. resolveRadii does the translation: left to right reads the logical corners as 0, 1, 2, 3, and right to left reads them as 1, 0, 3, 2.

Take a density of 3, where 12dp is 36 pixels. The present lines produce eight entries of 36 for every article, whatever the layout wants. With the new code, a view on which nobody has set corners still produces eight entries of 36. If a caller asks for 36 on the two start corners and 0 on the two end corners, a left-to-right layout gets 36, 36, 0, 0, 0, 0, 36, 36. A right-to-left layout gets 0, 0, 36, 36, 36, 36, 0, 0, which is the mirror image.

I represent the default as a null cornerRadii rather than as a stored array of converted values. That keeps the 12dp conversion at bind time, where it happens now, so a view created early does not hold on to a pixel value from its construction. It also means the default branch returns before it looks at the layout direction, so existing callers follow the same path to the same numbers.

Changing the corners after a bind must have a visible effect, and the radii only reach the screen through loadAvatar. The view therefore has to remember the bound article and load it again. Layout direction needs the same treatment: a view bound before it is attached may still report left to right, and the real direction is resolved later. Overriding onRtlPropertiesChanged covers that case. I do not want that callback to start a second load for every ordinary view, so I keep the radii used for the last load and reload only when the newly resolved ones differ. With four equal corners the two directions give the same array, and nothing is loaded again.

Reuse is where this new state could cause harm. At present resetForReuse only calls super, which is enough for the rounding because the view remembers none. Once it holds corners and an article, the next user of a recycled view would inherit the previous user's shape, and setting corners before the next bind would reload the previous author's avatar. Clearing both fields in resetForReuse prevents this. The consequence for callers is that custom corners have to be set again after a reset, so the setter's documentation should say so. I assume the reset runs before the next bind, which is probably how the pool works but should be confirmed.

The platform could in principle call onRtlPropertiesChanged while the superclass constructor is still running, before Kotlin has initialised the fields of this class. The reload helper checks boundArticle first and returns when it is null, so it never touches the radii in that state.

Tests should pin down the array passed to loadAvatar. The cases are: no corners set, giving eight equal 12dp values; four distinct radii in each layout direction; and a corner change after a bind, giving exactly one further load. Setting the same corners twice should give no further load. After resetForReuse, setting corners should load nothing, and a reset followed directly by a bind should give the default again.

@@ -3,7 +3,8 @@
  * preload-and-reuse handling. The init block inflates the layout and registers the view with
  * ViewReuseHelper, and bindAvatar loads the avatar on each bind. Attachment goes through the
  * companion's attachView, which runs the feed preload hook unless the launch optimisation is on,
- * then calls superOnAttachedToWindow to reach the framework attach.
+ * then calls superOnAttachedToWindow to reach the framework attach. The corners are 12dp unless
+ * setCornerRadius or setCornerRadii chooses others, which last until the view is reset for reuse.
  */
 package com.ss.android.buzz.section.trends.pk
 
@@ -27,8 +28,19 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), HeloPreloadAndReusableView {
 
+    // Chosen pixel radii in the order top start, top end, bottom end, bottom start; null means the
+    // default rounding.
+    private var cornerRadii: FloatArray? = null
+
+    // Article and radii of the last load; the radii mean nothing while boundArticle is null.
+    private var boundArticle: PKArticleModel? = null
+    private var appliedRadii = FloatArray(8)
+
     override fun resetForReuse() {
         super.resetForReuse()
+        // The next user must inherit neither the corners nor the article of the previous one.
+        cornerRadii = null
+        boundArticle = null
     }
 
     override fun getView(): View {
@@ -56,9 +68,9 @@
 
     fun bindAvatar(data: PKArticleModel) {
         val defaultAvatar = R.drawable.common_avatar_ic_user_avatar_default
-        // 12dp converted to pixels at the current density; the FloatArray(8) below repeats it for
-        // the x and y radius of all four corners, giving even rounding.
-        val cornor = 12.dpToPx()
+        val avatarRadii = resolveRadii()
+        boundArticle = data
+        appliedRadii = avatarRadii
         // url is null when the author or avatar is missing; it is passed on as is, along with the
         // default avatar resource.
         val url = data.articleModel.author?.avatar?.url
@@ -67,10 +79,49 @@
             "trends",
             "trends_pk_comment",
             defaultAvatar,
-            radii = FloatArray(8) {
-                cornor
-            }
+            radii = avatarRadii
         )
+    }
+
+    /**
+     * Rounds all four corners by the same radius, in pixels. See [setCornerRadii].
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the radius of each corner in pixels; start and end follow the layout direction.
+     * An avatar that is already bound is reloaded if its corners change. resetForReuse restores
+     * the default, so set the corners again when a recycled view is bound.
+     */
+    fun setCornerRadii(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float) {
+        cornerRadii = floatArrayOf(topStart, topEnd, bottomEnd, bottomStart)
+        reloadIfCornersChanged()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        reloadIfCornersChanged()
+    }
+
+    private fun reloadIfCornersChanged() {
+        val article = boundArticle ?: return
+        if (!resolveRadii().contentEquals(appliedRadii)) {
+            bindAvatar(article)
+        }
+    }
+
+    // x and y radius of the top left, top right, bottom right and bottom left corner.
+    private fun resolveRadii(): FloatArray {
+        val radii = cornerRadii
+        if (radii == null) {
+            val defaultRadius = 12.dpToPx()
+            return FloatArray(8) { defaultRadius }
+        }
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val order = if (isRtl) intArrayOf(1, 0, 3, 2) else intArrayOf(0, 1, 2, 3)
+        return FloatArray(8) { radii[order[it / 2]] }
     }
 
     fun superOnAttachedToWindow() {
